When the publish screen is recreated, for example on rotation or when the system reclaims it while the user is away in the gallery, every photo and the video already uploaded for the post disappear. The typed text normally comes back, so the post looks intact and can go out without its media, or the user has to upload everything again.

Uploaded photos or the uploaded video should still be there after recreation, drawn as before, with the add placeholder hidden where it was hidden for that media, and they should be published as usual.

The media a user attaches to a post lives in two plain fields of the activity: photoList, a lazily created list of remote paths, and uploadVideoUrl, a string that starts out empty. Both are filled only when an upload event arrives, in the branches for param 5 and param 7. Nothing around those fields or in onCreate writes them anywhere that outlives the instance, and onCreate passes savedInstanceState to its parent and does nothing more with it. When Android builds a new activity for the same screen, both fields start empty again.

What makes this worse than a plain reset is that it is only half a reset. The framework normally saves the content of an EditText that has an id, so etContent probably comes back with its text while the media row and the player do not. The user sees their own words, taps publish, and the post goes out as text only. The publish check does not help, because it complains only when there are no photos, no video and no text.

Recreation is also not rare on this screen. Attaching media sends the user to a gallery or a camera, which is exactly when a memory-hungry app in front can push this one out. Rotation may or may not recreate the activity, depending on the manifest, and I would have to check that; the reclaimed process matters either way.

Take a concrete case. Two photos are uploaded, so photoList holds two paths, say p1 and p2, and the text is "hello". The activity is recreated. Under the present lines photoList has size 0 and uploadVideoUrl is empty, so the media argument passed to publishContent is the empty string and the post loses both photos. Under the new lines the list holds p1 and p2 again, the adapter receives them, and the argument is again the two paths joined by CommonUtils.arrayToString. The placeholder stays available because 2 is below MAX_UPLOAD_IMAGE, which is 3.

The video case needs one more piece of data than the activity keeps today. The param 7 branch stores cosPathname in uploadVideoUrl, but the player and its thumbnail are fed from the event's url, which is a local value inside the bus callback and is gone once the callback returns. Saving uploadVideoUrl alone would let the post publish correctly while showing an empty screen. So the playable url has to be remembered next to the remote path. With a path of v1 and a url of u1, a recreated screen now calls setUp with u1 and publishes v1, where today it shows no player and publishes an empty string.

That gives three values that belong together and must be saved and restored together, so I gather them in a small private class, MediaDraft, instead of adding a third loose field. It owns the photo list, the two video strings, the Bundle keys and the pair of functions that write and read them. The rest of the activity asks it for photos, videoPath or isEmpty. I keep photos typed as ArrayList<String>, because that is what PageHead's list and arrayToString receive today.

I consider moving the fields into UserCenterViewModel, since the activity already has one. That would cover a configuration change but not a reclaimed process, because a plain view model dies with the process, and it would spread the work into another class that other screens may use. Writing the draft to disk would survive even more, but then a post the user deliberately abandoned would come back later, which is a different feature. Instance state has the right lifetime: it goes away when the screen is finished.

For reading the state back I use onRestoreInstanceState and not onCreate. The initBaseContent hook is called by the base class at a moment I would have to look up, while onRestoreInstanceState runs after onCreate has completed, so the content view, the recycler and its adapter are all in place by then. The parent call comes first, so the framework restores its own view state before the media is drawn.

Drawing has to be shared, otherwise the restored screen would slowly drift from the freshly uploaded one. The body of the param 5 branch becomes showDraftPhotos, which updates the adapter and hides the placeholder at the cap, and the body of the param 7 branch becomes showDraftVideo, which shows the player, hides the placeholder, fetches the thumbnail and sets up the url. The upload handler and the restore path call the same two functions, and the order of steps for a live upload stays what it is now.

The placeholder deserves care, because view visibility is not part of what Android saves. With three photos stored, a recreated screen has to hide it again, and since showDraftPhotos compares the size with MAX_UPLOAD_IMAGE that follows on its own: 3 is at least 3. With a video it is hidden unconditionally, as now. With nothing attached, the restore draws nothing and the placeholder keeps its default. Deleting a photo still shows it, exactly as the listener does today.

Missing paths need a decision. The present code turns a null cosPathname into an empty string, and for a video it still shows the player. I therefore let hasVideo depend on the playable url, which the handler has already checked for being non-empty, and keep isEmpty tied to the remote path, as the publish check is today. A video without a path is then redrawn after recreation but still does not count as publishable media, which matches the live screen.

One trap is the list handed to the Bundle. On a configuration change the Bundle may never be parcelled, so the new instance could receive the very same ArrayList object that the old one held. I store a copy when saving and add its elements to the new draft's own list when reading, so no two instances share a mutable list.

Some things stay out of reach. An upload still running when the process is killed is lost, since only finished uploads are in the draft. If the playable url carries an expiry, an old draft might not play, though its remote path would still be published. Callers notice nothing: the route parser starts this activity with a bare Intent, and a first launch has no saved state, so onRestoreInstanceState is not called at all.

A test should recreate the activity through an ActivityScenario after posting upload events on the bus. With three photos it should find the three entries in order and the placeholder hidden; with two, the placeholder still available; with a video, the player visible and the remote path as the published media. It should also recreate with nothing attached and check that publishing empty text is still refused, and delete a photo after recreation to confirm that the right path leaves the list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user compose a post from text plus either up to three photos or one video. Picked media
  * is uploaded through UploadImpl, and each upload result comes back as an EventImgUpLoad on
- * SimpleRxBus. The bus handler uses the upload param to route the result: 5 adds to photoList and
- * 7 sets uploadVideoUrl. The publish button sends the trimmed text and the media paths to the view
- * model, and any value on publishDynamicResult closes the screen. The bus subscription lives in
- * the view model's composite disposable and is torn down in onDestroy.
+ * SimpleRxBus. The bus handler uses the upload param to route the result: 5 adds a photo to
+ * mediaDraft and 7 sets its video. mediaDraft is written to the instance state and drawn again
+ * when the activity is recreated, so finished uploads are not lost. The publish button sends the
+ * trimmed text and the media paths to the view model, and any value on publishDynamicResult closes
+ * the screen. The bus subscription lives in the view model's composite disposable and is torn down
+ * in onDestroy.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -38,18 +40,15 @@
 
 class PublishDynamicActivity : BaseActivity() {
     /**
-     * Photo cap: once photoList reaches this size, the add placeholder is hidden.
+     * Photo cap: once mediaDraft holds this many photos, the add placeholder is hidden.
      */
     private val MAX_UPLOAD_IMAGE = 3
     /**
-     * Holds the generated remote cosPathname of each uploaded photo, not local file paths.
-     */
-    private val photoList: ArrayList<String> by lazy { ArrayList() }
+     * The media uploaded for this post so far. It is saved with the instance state and restored
+     * when the activity is recreated.
+     */
+    private val mediaDraft = MediaDraft()
     private val publicDynamicAdapter: PublicDynamicAdapter by lazy { PublicDynamicAdapter() }
-    /**
-     * Empty means no video; publishing uses it only when photoList is empty.
-     */
-    private var uploadVideoUrl: String = ""
 
     lateinit var userCenterViewModel: UserCenterViewModel
     /**
@@ -65,6 +64,21 @@
         setTitle(getString(R.string.mydynamic_publish))
         setRightBtnText(getString(R.string.publicdynamic_publish))
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mediaDraft.saveTo(outState)
+    }
+
+    /**
+     * Runs after onCreate has completed, so the views and the adapter are ready to show the
+     * restored media.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mediaDraft.restoreFrom(savedInstanceState)
+        showRestoredDraft()
     }
 
     override fun initBaseContent() {
@@ -86,28 +100,14 @@
                         5 -> {
                             // A null cosPathname is stored as an empty string, which still counts
                             // toward the cap.
-                            photoList.add(uploadBean.cosPathname ?: "")
-                            onDataListSuccess(PageHead<String>().apply {
-                                list = photoList
-                            })
-                            // Example: with two photos stored, a third success makes the size 3,
-                            // which is at least 3, so the placeholder is hidden.
-                            if (photoList.size >= MAX_UPLOAD_IMAGE) {
-                                ivPlaceHolder.show(false)
-                            }
+                            mediaDraft.photos.add(uploadBean.cosPathname ?: "")
+                            showDraftPhotos()
                         }
-                        // Hiding the placeholder after a video leaves no way to add photos, so
-                        // video and photos stay exclusive.
                         7 -> {
-                            uploadVideoUrl = uploadBean.cosPathname ?: ""
-                            jzVideo.show(true)
-                            ivPlaceHolder.show(false)
-                            // The thumbnail is produced asynchronously from the remote url and set
-                            // on the player's thumbnail view in the callback.
-                            CommonUtils.getVideoThumbnailThrea(url, jzVideo.thumbImageView) { info ->
-                                info.image?.setImageBitmap(info.bitmap)
-                            }
-                            jzVideo.setUp(url, 0)
+                            // The url is kept next to the remote path, because the player needs it
+                            // again after the activity is recreated.
+                            mediaDraft.setVideo(uploadBean.cosPathname ?: "", url)
+                            showDraftVideo()
                         }
                         else -> {
                         }
@@ -136,7 +136,7 @@
             // Removes by adapter position; the placeholder is shown again because the count is now
             // below the cap.
             override fun onDeleteClick(position: Int) {
-                photoList.removeAt(position)
+                mediaDraft.photos.removeAt(position)
                 ivPlaceHolder.show(true)
             }
         })
@@ -168,7 +168,7 @@
                 ) {
                     // A video is refused while any photo is stored, which keeps the two media
                     // kinds exclusive.
-                    if (photoList.size > 0) {
+                    if (mediaDraft.photos.size > 0) {
                         ToastUtils.showToast(getString(R.string.publishdynamic_cannot_photo_video))
                     } else {
                         //录视频
@@ -194,7 +194,7 @@
         getRightTextBtn().setOnClickListener {
             // Empty text is rejected only when there is no photo and no video; media alone can be
             // published.
-            if ((photoList.size <= 0) && uploadVideoUrl.isNullOrEmpty()) {
+            if (mediaDraft.isEmpty) {
                 if (etContent.text.toString().trim().isNullOrEmpty()) {
                     ToastUtils.showToast(getString(R.string.bulishdynamic_not_null))
                     return@setOnClickListener
@@ -204,7 +204,7 @@
             // photo paths joined by CommonUtils.arrayToString.
             userCenterViewModel?.publishContent(
                 etContent.text.toString().trim(),
-                if (photoList.size <= 0) uploadVideoUrl else CommonUtils.arrayToString(photoList)
+                if (mediaDraft.photos.size <= 0) mediaDraft.videoPath else CommonUtils.arrayToString(mediaDraft.photos)
             )
         }
     }
@@ -238,8 +238,47 @@
         }
     }
 
-    private fun onDataListSuccess(pageData: PageHead<String>) {
-        publicDynamicAdapter.updateList(pageData)
+    /**
+     * Draws the media that came back with the instance state. An empty draft leaves the screen as
+     * it was laid out.
+     */
+    private fun showRestoredDraft() {
+        if (mediaDraft.photos.size > 0) {
+            showDraftPhotos()
+        }
+        if (mediaDraft.hasVideo) {
+            showDraftVideo()
+        }
+    }
+
+    /**
+     * Used both after a photo upload and after a restore, so the two always look the same.
+     */
+    private fun showDraftPhotos() {
+        publicDynamicAdapter.updateList(PageHead<String>().apply {
+            list = mediaDraft.photos
+        })
+        // Example: with two photos stored, a third success makes the size 3, which is at least 3,
+        // so the placeholder is hidden.
+        if (mediaDraft.photos.size >= MAX_UPLOAD_IMAGE) {
+            ivPlaceHolder.show(false)
+        }
+    }
+
+    /**
+     * Used both after a video upload and after a restore. Hiding the placeholder leaves no way to
+     * add photos, so video and photos stay exclusive.
+     */
+    private fun showDraftVideo() {
+        val url = mediaDraft.videoPlayUrl
+        jzVideo.show(true)
+        ivPlaceHolder.show(false)
+        // The thumbnail is produced asynchronously from the remote url and set on the player's
+        // thumbnail view in the callback.
+        CommonUtils.getVideoThumbnailThrea(url, jzVideo.thumbImageView) { info ->
+            info.image?.setImageBitmap(info.bitmap)
+        }
+        jzVideo.setUp(url, 0)
     }
 
     override fun onDestroy() {
@@ -275,4 +314,65 @@
             AlbumUtils.onActivityResult(this, requestCode, resultCode, data)
         }
     }
+
+    /**
+     * The finished uploads of one post, kept together so that they are saved and restored as a
+     * whole. Uploads that are still running are not part of it.
+     */
+    private class MediaDraft {
+        /**
+         * Holds the generated remote cosPathname of each uploaded photo, not local file paths.
+         */
+        val photos: ArrayList<String> = ArrayList()
+
+        /**
+         * Remote cosPathname of the video; publishing uses it only when photos is empty.
+         */
+        var videoPath: String = ""
+            private set
+
+        /**
+         * The url the player and its thumbnail are loaded from; it is never published.
+         */
+        var videoPlayUrl: String = ""
+            private set
+
+        /**
+         * Follows the playable url, because a video without a remote path is still shown.
+         */
+        val hasVideo: Boolean
+            get() = videoPlayUrl.isNotEmpty()
+
+        /**
+         * True when there is no media that could be published.
+         */
+        val isEmpty: Boolean
+            get() = photos.size <= 0 && videoPath.isEmpty()
+
+        fun setVideo(path: String, playUrl: String) {
+            videoPath = path
+            videoPlayUrl = playUrl
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy is stored, so the next activity instance never shares this list.
+            outState.putStringArrayList(KEY_PHOTOS, ArrayList(photos))
+            outState.putString(KEY_VIDEO_PATH, videoPath)
+            outState.putString(KEY_VIDEO_PLAY_URL, videoPlayUrl)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(KEY_PHOTOS)?.let { photos.addAll(it) }
+            setVideo(
+                savedState.getString(KEY_VIDEO_PATH) ?: "",
+                savedState.getString(KEY_VIDEO_PLAY_URL) ?: ""
+            )
+        }
+
+        companion object {
+            private const val KEY_PHOTOS = "publish_dynamic_photos"
+            private const val KEY_VIDEO_PATH = "publish_dynamic_video_path"
+            private const val KEY_VIDEO_PLAY_URL = "publish_dynamic_video_play_url"
+        }
+    }
 }
